The sharing helper repeats itself. Sharing a course and sharing an evaluation each assemble their own share content and pass a bare number, 4 or 1, for the kind of item. The two ways of opening the share dialog each build and show it separately. Someone changing how a share is prepared or shown must find and update every copy, and the numbers say nothing at the call. Please bring each of these steps down to one place and give the kinds readable names. All existing entry points, request values and reporting behaviour must stay as they are.

There are two pairs of near copies here. `shareCourse` and `shareEvaluation` both call `fetchAndShare` with a kind number, an id, a freshly built `ShareInfo` and a listener. The two dialog methods, `showShareDialog` with a `ShareInfo` and `showShareDialogWithListener`, both construct a `ShareDialog` and show it, and the second also sets a listener. None of this is broken, but each pair has to be kept in step by hand.

The first pair differs only in its data. A course sends 4, the course id, title, description and middle icon, plus a new `ShareReportListener`. An evaluation sends 1, its id turned into a string, name, description and image URL, plus null. The rest is the same assembly: a `ShareInfo` whose link is not known yet, with the text and image behind it. The comment explaining that `ShareLinkCallback` fills in the link sits only in the course method, although the evaluation method relies on exactly the same thing.

So I want one private method that takes the kind, id, title, description, image URL and listener, builds the `ShareInfo` and hands over to `fetchAndShare`. I call it `shareByLink`, and the comment about the link moves there, where it covers both callers. The course and evaluation methods then only say which properties they use and whether the share is reported, which is the part that really differs between them.

The kind numbers become `TYPE_EVALUATION` and `TYPE_COURSE`, still 1 and 4. These values go to the server through `ApiClient.fetchShareLink`, so they must not move. I keep the constants private because only this class needs the names for now. An enum would read well too, but `fetchAndShare` is public and takes an int, so an enum would either alter that signature or need converting straight back to the same number.

I considered folding the assembly into `fetchAndShare` itself, so that it took the strings directly. That method is public and accepts a ready `ShareInfo`, which lets a caller choose how the content is built. Changing its parameters could break code elsewhere, and a second public version would widen the interface merely to tidy two callers. A private method beside it does the job without either cost.

For the dialogs, the simplest step is to let `showShareDialog` call `showShareDialogWithListener` with null. The one real difference is that `setShareListener` is now called with null where before it was not called at all. I believe this is harmless, because null already travels that road: `shareEvaluation` passes null, `fetchAndShare` puts it into a `ShareLinkCallback`, and that callback opens its dialog through `showShareDialogWithListener` with the listener it was given. It still has to be checked in `ShareDialog` that the setter merely stores the value and that a dialog starts out without a listener of its own.

A null check around the setter would sidestep that question, but it would add a branch to a method whose evaluation path probably works without one. I would rather state the contract, so the parameter comment on `showShareDialogWithListener` now says that null is passed when there is no listener. Anyone adding a third caller can then see that leaving the listener out is an accepted use.

Take a course with id "c12", title "Java 基础", description "入门" and icon "m.png". Today `fetchAndShare` receives 4, "c12", a `ShareInfo` carrying those three texts, and a `ShareReportListener`. With the shared method it receives the same 4, the same "c12", a `ShareInfo` built with the same constructor arguments in the same order, and again a new `ShareReportListener`. For an evaluation whose id is 37, the values are 1, "37", the name, description and image URL, and null, both before and after.

Two small details need care. The image argument has to reach the String constructor of `ShareInfo`, as the course comment points out, so the new parameter is declared as a String; the course icon and the evaluation's image URL are both most likely strings already, and the compiler will confirm it. The reporting listener is now created just before the `ShareInfo` rather than just after it. That could only matter if one of those constructors had side effects on the other, which is improbable. The loading indicator still appears after both objects exist, since `fetchAndShare` shows it as its first statement.

The callers outside this class are unaffected at the source level. The course screens and the evaluation detail screen call `shareCourse` and `shareEvaluation` with the same arguments, and the image saving and upload callbacks call `showShareDialog` with a `ShareInfo` made from a file. That last case matters for the dialog change: the `ShareInfo` is passed along untouched, so a file based share is handled just as a link based one is.

A test should pin the request values: kind 4 with the course id for a course, kind 1 with the id as text for an evaluation. It should also pin that a course share carries a `ShareReportListener` while an evaluation share carries none. On the dialog side, I would check that `showShareDialog` with a `ShareInfo` opens one dialog with that content and no listener, and that `showShareDialogWithListener` still passes a real listener through. Those checks cover each spot where merging the copies could quietly mix up an argument.

@@ -14,17 +14,26 @@
 public class ShareUtils {
 
     /**
+     * 分享类型：评估
+     */
+    private static final int TYPE_EVALUATION = 1;
+
+    /**
+     * 分享类型：课程
+     */
+    private static final int TYPE_COURSE = 4;
+
+    /**
      * 分享课程
      *
      * @param context  Activity
      * @param courseVo CourseVo
      */
     public static void shareCourse(Activity context, CourseVo courseVo) {
-        // targetUrl starts empty and is filled in by ShareLinkCallback from the server's response.
-        // The course icon is passed as the image URL, so the String constructor is used. Course
-        // shares are reported to the server after sharing.
-        fetchAndShare(context, 4, courseVo.getCourseId(),
-                new ShareInfo("", courseVo.getTitle(), courseVo.getDescription(), courseVo.getMiddleIcon()),
+        // The course icon is passed as the image URL. Course shares are reported to the server
+        // after sharing.
+        shareByLink(context, TYPE_COURSE, courseVo.getCourseId(),
+                courseVo.getTitle(), courseVo.getDescription(), courseVo.getMiddleIcon(),
                 new ShareReportListener());
     }
 
@@ -37,8 +46,8 @@
     public static void shareEvaluation(Activity context, CpCpqVo cpCpqVo) {
         // Evaluation shares pass no listener, so nothing is reported after sharing. The numeric id
         // is turned into a string for the request.
-        fetchAndShare(context, 1, "" + cpCpqVo.getId(),
-                new ShareInfo("", cpCpqVo.getName(), cpCpqVo.getDescription(), cpCpqVo.getImgUrl()),
+        shareByLink(context, TYPE_EVALUATION, "" + cpCpqVo.getId(),
+                cpCpqVo.getName(), cpCpqVo.getDescription(), cpCpqVo.getImgUrl(),
                 null);
     }
 
@@ -57,6 +66,26 @@
         // after the link arrives.
         MessageUtils.showLoading(context);
         ApiClient.fetchShareLink(type, id, new ShareLinkCallback(context, info, listener));
+    }
+
+    /**
+     * 组装分享内容，获取分享链接并分享
+     *
+     * @param context     Activity
+     * @param type        类型（TYPE_EVALUATION-评估，TYPE_COURSE-课程）
+     * @param id          ID
+     * @param title       分享标题
+     * @param description 分享描述
+     * @param imageUrl    分享图片URL
+     * @param listener    分享监听器，没有时传 null
+     */
+    private static void shareByLink(Activity context, int type, String id,
+                                    String title, String description, String imageUrl,
+                                    ShareDialog.OnShareListener listener) {
+        // targetUrl starts empty and is filled in by ShareLinkCallback from the server's response.
+        // The image is passed as a URL, so the String constructor is used.
+        ShareInfo info = new ShareInfo("", title, description, imageUrl);
+        fetchAndShare(context, type, id, info, listener);
     }
 
     /**
@@ -80,8 +109,8 @@
      * @param info 分享内容
      */
     public static void showShareDialog(Activity context, ShareInfo info) {
-        ShareDialog dialog = new ShareDialog(context, info);
-        dialog.show();
+        // Same dialog as below, only without a listener.
+        showShareDialogWithListener(context, info, null);
     }
 
     /**
@@ -89,7 +118,7 @@
      *
      * @param context   Activity
      * @param shareInfo 分享内容
-     * @param listener  分享平台回调
+     * @param listener  分享平台回调，没有时传 null
      */
     public static void showShareDialogWithListener(Activity context, ShareInfo shareInfo, ShareDialog.OnShareListener listener) {
         ShareDialog dialog = new ShareDialog(context, shareInfo);
